A board carries a list of topics, but the only way to work with it is to replace the whole array. A caller that wants to know whether an article's topic belongs to the board has to walk the array itself and handle null. Building a board one topic at a time means copying arrays by hand. The board should be able to say whether it has any topics and whether it offers a given one. It should also be able to add or drop a single topic without touching the array the caller first passed in.

Today the class holds `topics` as a plain `String[]`, and `withTopics` stores whatever array it is given. The field's comment says so openly: later changes the caller makes to that array show up on the board too. Beyond that and the methods that Lombok's `@Data` generates, nothing reads or shapes the topics. Auths have a proper pair of operations, `addAuth` and `getAuth`. Comments have a derived answer in `isUseComment`. Topics have neither a way to ask about them nor a way to change them piece by piece.

That gap pushes work onto callers. Any code that checks whether an article's topic is one the board offers has to fetch the array, guard against it being null, and loop with an equality test. Every such place can get the null handling or the comparison slightly different. Code that assembles a board from stored rows, the way the board lookup builds managers and auths step by step, has no single-topic operation. It would have to gather a list and convert it, or grow arrays itself.

So I want four operations that belong to the board's own job. `hasTopics` says whether the board has any topic at all. `hasTopic` says whether it offers one particular topic. `addTopic` appends one topic. `removeTopic` drops one. The adders return `this`, like the other `with` and `add` methods, so they chain in the same way. This matches the file header's description of the class as a chaining bean.

The names need care because of `@Data` and serialization. I considered `isUseTopic`, to mirror `isUseComment`. But an `is` method with no argument reads as a bean property to Lombok-aware and JSON tooling. That would probably add a new property to whatever the board is serialized into, and I don't want to change that output. `hasTopics` and `hasTopic(String)` match no getter pattern, and `addTopic`/`removeTopic` are not setters. None of them adds or changes a bean property, so what is read from or written to the board stays as it is. Java serialization only looks at fields, and I add no field.

Next is the sharing behaviour. `withTopics` must keep storing the caller's array as it does now. Copying there would change what existing callers get, and the field comment promises sharing. But `addTopic` and `removeTopic` should not write into an array the board does not own. So each builds a new array and assigns it to `topics`. After a real change, the caller's original array is left exactly as it was, and the board stops sharing it. If nothing changes, because the topic was already there or was absent on removal, the board keeps the same array and the sharing continues. I reword the field comment to say exactly this rather than leave it claiming the sharing always holds. I also mention the two new mutators in the file header and topics in the class summary.

For `addTopic`, I follow the convention `addAuth` already sets: a null argument is ignored and the board is returned unchanged. A topic already present is also ignored, so topics never gain a duplicate through this path. When `topics` is null, the result is a one-element array. Otherwise `Arrays.copyOf` makes an array one longer and the new topic goes in the last slot. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. Order is preserved, with new topics at the end, which fits how the rest of the class keeps insertion order for auths.

For `removeTopic`, the early exit uses `hasTopic`. A null topic, a null `topics`, or a topic that is not present all return the board unchanged without allocating. Otherwise I collect every entry not equal to the topic into an `ArrayList` (already imported) and turn it back into an array. Every occurrence is dropped, not only the first. `withTopics` can hand in duplicates, and leaving one behind would make `hasTopic` still answer true right after a removal. Null entries in the stored array are kept, because `topic.equals(null)` is false. When the last topic goes, the result is an empty array rather than null. I mention that in the javadoc because `hasTopics` treats both the same, while a caller using `getTopics` directly would see the difference.

`hasTopic` compares exactly with `equals`, with no trimming and no case folding. Topics are stored as given, and I have no basis for deciding that two differently written strings mean the same topic. A null topic or a null `topics` gives false, and null entries in the array never match. `hasTopics` is simply `topics != null && topics.length > 0`. An array whose only entries are null still counts as having topics, which the javadoc's "at least one entry" wording reflects.

Here is a concrete example. Suppose the board was built with `withTopics(new String[] {"news", "notice"})`. Today, asking whether "notice" is offered means looping over `getTopics()` by hand, and there is no call that yields a three-topic board without building a new array. With the new lines, `hasTopic("notice")` is true, `hasTopic("Notice")` is false, and `hasTopic(null)` is false. `addTopic("event")` leaves `topics` as {"news", "notice", "event"}, while the caller's original array still holds {"news", "notice"}. A following `addTopic("news")` changes nothing.

A second example starts from a fresh board, where `topics` is null because the field has no initializer. `hasTopics()` is false and `removeTopic("news")` returns the board untouched. `addTopic("news")` sets `topics` to {"news"}, and `removeTopic("news")` then leaves an empty array, after which `hasTopics()` is false again. For a board built with {"a", "b", "a"}, `removeTopic("a")` gives {"b"}.

Nothing else in the class changes. `addAuth`, `getAuth`, `isUseComment` and `getBoardType` keep their bodies, and `withTopics` still stores the given array. The existing callers only build boards, add auths and managers, and read `isUseComment` and `getAuth`, so they compile and behave as before. Two subclasses extend this class and override `getBoardType`. It still has to be checked that neither already declares a method named `addTopic`, `removeTopic`, `hasTopic` or `hasTopics` with a clashing return type, though that seems unlikely.

I also thought about storing topics as a list or a set so these operations would be trivial. But the field's type is reachable through the generated `getTopics`/`setTopics` and through `withTopics`. Changing it would break callers and probably any stored or serialized shape, so the array stays.

A test should pin down the following. `addTopic` on a null `topics` yields a one-element array. `addTopic` appends at the end and never writes into the array passed to `withTopics`. A duplicate or null add returns the same instance and keeps the same array reference. `removeTopic` drops all occurrences, keeps order and null entries, and leaves an empty array rather than null. `hasTopic` is exact-match and false for null input or null `topics`. `hasTopics` is false for both null and empty arrays.

@@ -3,6 +3,8 @@
  * the same instance for chaining. addAuth and getAuth share the auths map, and both key it by
  * ArticleManageType.getType(), so an auth stored by addAuth is found again by the same manage
  * type. isUseComment and getBoardType derive their results instead of reading stored fields.
+ * addTopic and removeTopic put a new array in topics rather than writing into the one held, and
+ * hasTopics and hasTopic answer from topics without changing it.
  */
 package io.lanrara.cms.board.data;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * A board as the services hand it out: its settings, managers and, when asked for, its auths.
+ * A board as the services hand it out: its settings, topics, managers and, when asked for, its
+ * auths.
  */
 @Data
 @NoArgsConstructor
@@ -55,7 +59,8 @@
 
     /**
      * A plain array: withTopics stores the caller's array itself, so later changes the caller
-     * makes to that array show here too.
+     * makes to that array show here too, until addTopic or removeTopic actually changes the
+     * topics. That puts a new array in its place and leaves the caller's array as it was.
      */
     protected String[] topics;
 
@@ -79,6 +84,45 @@
 
     public BoardDTO withTopics(String[] topics) {
         this.topics = topics;
+        return this;
+    }
+
+    /**
+     * Appends one topic to the end of topics. A null topic, or one the board already has, is
+     * ignored and the board is returned unchanged. Otherwise topics is replaced by a new array one
+     * entry longer, so the array handed to withTopics is never written into.
+     */
+    public BoardDTO addTopic(String topic) {
+        if (topic == null || hasTopic(topic)) {
+            return this;
+        }
+        String[] added;
+        if (topics == null) {
+            added = new String[] {topic};
+        } else {
+            added = Arrays.copyOf(topics, topics.length + 1);
+            added[topics.length] = topic;
+        }
+        this.topics = added;
+        return this;
+    }
+
+    /**
+     * Drops every entry equal to the given topic, keeping the others in their order. When the
+     * board does not have the topic it is returned unchanged; otherwise topics is replaced by a
+     * new array, which is empty rather than null once the last topic is gone.
+     */
+    public BoardDTO removeTopic(String topic) {
+        if (!hasTopic(topic)) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String each : topics) {
+            if (!topic.equals(each)) {
+                kept.add(each);
+            }
+        }
+        this.topics = kept.toArray(new String[0]);
         return this;
     }
 
@@ -131,6 +175,29 @@
     }
 
     /**
+     * True when topics holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasTopics() {
+        return topics != null && topics.length > 0;
+    }
+
+    /**
+     * Whether the board offers the given topic, compared exactly as stored. False for a null
+     * topic or when topics is null or empty; null entries in topics never match.
+     */
+    public boolean hasTopic(String topic) {
+        if (topic == null || topics == null) {
+            return false;
+        }
+        for (String each : topics) {
+            if (topic.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always GENERAL, whatever the stored fields hold.
      */
     public BoardType getBoardType() {
